When the room invite dialog opens and there is no current room state, or the room has no id, it carries on and asks for the user list with a room id of 0. The user gets an invite list tied to no real room and is never told why. In that situation, and when the id itself is 0, the dialog should show no list. It should tell the user briefly what is wrong, distinguishing missing room information from an invalid room id, and close itself. With a real room id, the invite list must open as it does today.

The dialog's only job on opening is to put a RoomInviteFragment in its container and tell it which room it serves. The id comes from RoomManager.getRoomStateInfo(), and the expression that reads it ends in an elvis fallback to 0. So a failed lookup is turned into an ordinary looking argument, and everything after that treats it as valid. The fragment is added with uid 0 and the link room/user-list, and it probably makes a request for a room that does not exist.

The cause is that the fallback erases the difference between a known room and no room at the one point where the dialog can still tell them apart. RoomInviteFragment only receives a number, so it would have to guess that 0 means failure. The dialog holds the room state itself, which makes it the right place to stop. I want the lookup settled before any fragment is created, so that nothing half configured is ever hosted.

Take three inputs. If getRoomStateInfo() returns null, the present code passes uid 0. With the new code roomId is null, the user sees the message saying room information could not be obtained, and no fragment is added. If the state exists with an id of 0, today that also goes through as uid 0, while the new check rejects it and shows the message about an invalid room id. If the id is 10086, uid is 10086 before and after, with isRefresh and link set as they are now.

I treat 0 like a missing id because it is the very value the present fallback uses for no room, so letting a stored 0 through would leave the same symptom reachable by another route. I compare with 0 only and do not demand a positive number. Nothing here says that negative ids are wrong, and this change should not invent a rule about them. The conversion to Long stays the same call, so any real id produces the same argument as before.

Closing has to be safe at this moment. Both places that open this dialog use showNow, so onActivityCreated runs while the fragment manager is still executing that transaction, and an immediate nested removal would be refused. dismissAllowingStateLoss queues its removal, so showNow can finish first and the dialog goes away right after. The empty window is probably gone before it is drawn, though that is worth a look on a device. It is also the call onClose already uses, so the dialog keeps one way of closing.

For the message I use a Toast, because it outlives the dialog that raises it; I build it from the application context for the same reason. An error view inside the dialog would need layout work and would leave the user with a window they have to close by hand. Throwing would be worse, since losing the room state is something a running app can meet. The two texts are constants in the class, in the language of its existing class comment. Moving them to string resources would be reasonable later, but it reaches beyond this file.

Recreation keeps working. The check for an existing child in the container still comes first, so a restored fragment keeps the arguments it was given and is not judged again. If the dialog is recreated without a child, the lookup simply runs afresh, and the list opens if the room is known by then. The comment at the top says the dialog always hosts the fragment, so it has to describe the new outcome too.

A test should pin down four cases: null room state, a state without an id if the type allows it, an id of 0, and a normal id. The first three should leave the container empty, show the matching message and end with the dialog dismissed once pending transactions run. The last should find a RoomInviteFragment whose uid equals the room's id, with no message. One more case should recreate the dialog with its child present and confirm that it neither closes nor gains a second fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RoomInviteFragment inside its container view, passing it the current room's id, a fixed
- * list link and the caller's inviteSeat argument. It is registered on the default EventBus from
- * onCreate until onDestroy. While registered, any CloseRoomInviteEvent dismisses it.
+ * list link and the caller's inviteSeat argument. Without a usable room id it hosts nothing: it
+ * shows a short message and closes itself. It is registered on the default EventBus from onCreate
+ * until onDestroy. While registered, any CloseRoomInviteEvent dismisses it.
  */
 package com.landefen.vika.chat.roominvite
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.landefen.utils.BaseFragmentDialog
 import com.landefen.vika.R
 import com.landefen.vika.chat.model.CloseRoomInviteEvent
@@ -22,6 +24,14 @@
  *
  */
 class RoomInviteDialog : BaseFragmentDialog() {
+
+    companion object {
+        // Shown when there is no current room state at all.
+        private const val MSG_ROOM_INFO_MISSING = "获取房间信息失败，请稍后再试"
+
+        // Shown when the room state exists but carries no usable id.
+        private const val MSG_ROOM_ID_INVALID = "房间ID无效，请重新进入房间后再邀请"
+    }
 
     private lateinit var binding: DialogRoomInviteBinding
 
@@ -49,11 +59,16 @@
         // After recreation the child fragment manager restores the existing fragment, so returning
         // here avoids adding a second copy.
         if (childFragmentManager.findFragmentById(R.id.container) != null) return
+        val roomInfo = RoomManager.getRoomStateInfo()
+        // An id of 0 names no room, so it is treated like a missing one.
+        val roomId = roomInfo?.id?.toLong()?.takeIf { it != 0L }
+        if (roomId == null) {
+            closeWithError(if (roomInfo == null) MSG_ROOM_INFO_MISSING else MSG_ROOM_ID_INVALID)
+            return
+        }
         val fragment = RoomInviteFragment()
-        val roomInfo = RoomManager.getRoomStateInfo()
         val bundle = Bundle()
-        // With no room state or no id, uid becomes 0.
-        bundle.putLong("uid", roomInfo?.id?.toLong() ?: 0)
+        bundle.putLong("uid", roomId)
         bundle.putBoolean("isRefresh", true)
         bundle.putString("link", "room/user-list")
         // -1 is used only when the dialog has no arguments at all. If arguments exist without the
@@ -71,6 +86,18 @@
         super.onStart()
     }
 
+    /**
+     * Tells the user why the invite list cannot be opened, then closes the dialog.
+     */
+    private fun closeWithError(message: String) {
+        // The application context is used because the toast outlives this dialog.
+        context?.applicationContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        // The removal is only queued, so this is safe while showNow is still executing.
+        dismissAllowingStateLoss()
+    }
+
     @Subscribe
     fun onClose(closeRoomInviteEvent: CloseRoomInviteEvent) {
         // The state-loss variant lets an event close the dialog even after its state has been
